The rating popup offers three ways out: rate the app, send feedback, or watch an ad. Whoever opens it never learns which one the user picked. The popup cannot be closed by back press or an outside touch, so one of those three buttons always ends it. A screen that shows it, such as the comment prompt, therefore has no way to react afterwards, for example by stopping further prompts after a rating or carrying on after the ad. Callers should be able to learn the user's choice if they want it, and existing callers should behave exactly as they do now.

Today the popup handles each button entirely on its own. `tvToAppStore` starts `CommentUploadActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `PackageUtil.goAppShop(context)` and dismisses. `tvFeedback` starts `FeedbackActivity` and dismisses. `tvCancel` creates `new InsertAD2(activity, Constants.INSERT_ID_6)`, stores today's date under `last_show_ad_time` and dismisses. Nothing leaves the class. The constructor takes only an `Activity`, and no setter exists, so a caller cannot hook into any of this.

This gap matters more because of how closing is locked down. `onBackPressed` and `onOutSideTouch` both return false. The comment on the first says this leaves the three buttons as the only code here that calls `dismiss()`. So every time the popup closes, one definite choice has been made, and that is exactly the information a caller would want. The comment prompt opens it as `new AppStorePop(context).showPopupWindow()` and gets nothing back. Any follow-up, such as not asking again after a rating, has to be guessed or read indirectly from the stored date.

I want an optional callback interface nested in the popup. It has one method per button: `onToAppStore`, `onFeedback` and `onWatchAd`. A setter, `setOnChoiceListener`, stores it in a field and returns `this`, so a caller can chain it before `showPopupWindow()`. The field starts as null. Each click handler checks it and calls the matching method when it is set. I put each call after the button's own work and just before `dismiss()`. When `onWatchAd` runs, the ad object already exists and `last_show_ad_time` already holds today's date, so a listener that reads that value sees the new one. The callback also runs while the popup is still attached, which is the least surprising order for a caller that might want to open something else next.

I considered two alternatives. A single method taking an int or enum choice would be shorter, but three named methods match the three buttons directly and need no new constants. Passing the listener through a second constructor would also work. However, it would add a constructor overload for something optional, and a setter keeps the one existing constructor the only way to build the popup. Hooking the dismiss event of the base class would not work either: it reports that the popup closed but not which button closed it.

Existing callers must not notice anything. With no listener set, every handler does exactly what it does today, in the same order, because the null check skips the call. The constructor and its use of `activity.getApplicationContext()` stay as they are. The intents, the ad id, the preference key and the date format are all untouched, so saved data that depends on `last_show_ad_time` reads the same. The comment about back press and outside touch stays true, since the buttons remain the only code here that calls `dismiss()`.

There are a few edge cases. A caller might set the listener after showing the popup. That still works, because the field is read at click time, not when the popup is shown. A caller might also pass null to clear a previous listener, and that falls back to today's behaviour. Each handler calls `dismiss()` straight after the callback, so the popup reports at most one choice per show.

Take `new AppStorePop(activity).showPopupWindow()` with a tap on "feedback". Today that gives `FeedbackActivity` started, then dismiss. Afterwards it gives the same result, because `choiceListener` is null. Now take `new AppStorePop(activity).setOnChoiceListener(l).showPopupWindow()` with a tap on the cancel button. First an `InsertAD2` is created for `INSERT_ID_6` and `last_show_ad_time` is set to today's date. Then `l.onWatchAd()` runs, and then the popup dismisses. Neither `onToAppStore` nor `onFeedback` runs.

A test should check three things: each button calls exactly its own callback once; it does so after the button's existing side effects; and with no listener set, or with the listener set back to null, clicking any button behaves as before and throws nothing. The chaining return value should also be checked, so that `setOnChoiceListener(...)` returns the same popup instance.

@@ -31,10 +31,23 @@
      * InsertAD2 is given this Activity.
      */
     private Activity activity;
+    /**
+     * Told which of the three buttons closed the popup; null when nobody listens.
+     */
+    private OnChoiceListener choiceListener;
 
     public AppStorePop(Activity activity) {
         super(activity.getApplicationContext());
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told which button the user picked, or clears it with null. Returns this so it
+     * can be chained before showPopupWindow().
+     */
+    public AppStorePop setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +77,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             PackageUtil.goAppShop(context);
+            if (choiceListener != null) {
+                choiceListener.onToAppStore();
+            }
             dismiss();
         });
         binding.tvFeedback.setOnClickListener(v -> {
@@ -71,6 +87,9 @@
             Intent intent = new Intent(context, FeedbackActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            if (choiceListener != null) {
+                choiceListener.onFeedback();
+            }
             dismiss();
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -79,6 +98,9 @@
             // Saves today's date from DateTimeUtil under last_show_ad_time right after creating
             // the ad, without waiting for it to show.
             MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+            if (choiceListener != null) {
+                choiceListener.onWatchAd();
+            }
             dismiss();
         });
     }
@@ -94,4 +116,19 @@
     public boolean onOutSideTouch(MotionEvent event, boolean touchInBackground, boolean isPressed) {
         return false;
     }
+
+    /**
+     * Reports the button that closed the popup. Each callback runs after that button's own work
+     * and just before dismiss().
+     */
+    public interface OnChoiceListener {
+        /** The user chose to rate the app; the comment screen and the shop have been opened. */
+        void onToAppStore();
+
+        /** The user chose to give feedback; the feedback screen has been opened. */
+        void onFeedback();
+
+        /** The user chose to watch an ad; last_show_ad_time has already been saved. */
+        void onWatchAd();
+    }
 }
